The gender screen hands its caller only the text of the chosen label, under "content". That is display text, so a caller that wants to know which gender was picked has to compare it with the wording on screen, which breaks as soon as a label is reworded or translated. The result should also carry the stored value, "MAN" or "GIRL", under the key "gender", both when a row is tapped and when the on-screen back button returns the saved choice. "id" and "content" stay as they are, and where no result is set today, none is set.

The result intent built in checkEditContent has two extras: "id", which goes back to the caller, and "content", which holds strContent. strContent is always filled from tv_edit_man or tv_edit_girl through getText().toString(), so what the caller receives is whatever the label happens to say. The screen itself knows something better. It writes "MAN" or "GIRL" to the "EDIT_GENDER" preference when a row is tapped, and the back branch switches on those same two strings. That stable value never reaches the caller.

This matters because a label is made to be read, not compared. Its text probably comes from string resources, so it can change with the language or with a simple rewording. EditPersonalActivity creates an intent for this screen, and a settings test opens it as well. A caller that only shows the text is well served today. A caller that wants to send the gender onwards or branch on it must either match display text or read the preference behind the screen's back, and both tie it to details it should not need.

The remedy is to put the stored value into the same intent, under "gender". I keep "content" exactly as it is instead of replacing its text with the value, because existing callers probably put that string straight into a view. An extra key is invisible to code that never asks for it, so nobody has to move at the same time. The key sits beside "id" and "content" and follows their plain lower-case naming.

I also consider deriving the value inside checkEditContent by comparing strContent with the two labels. That would repeat the very weakness I want to remove, and it would go wrong if both labels ever had the same text. Reading the preference again at that point is no better: it makes the result depend on a second lookup, when the code that picks the label already knows which gender it is dealing with. The value should be recorded at the moment the label is.

So a new field, strGender, stands next to strContent, and one small method, setSelectedGender, fills both. It takes the stored value, picks the label that belongs to it and then records the value. Because the two fields are written together, the intent cannot carry the label of one gender with the value of the other. For anything other than the two known values it returns before touching either field, which matches the present back branch, whose default case leaves strContent alone.

The back branch then shrinks to a call with value, followed by the same checkEditContent and onBackPressed as now. The two row branches do the same work apart from the value, the marker and the label: store the preference, show the marker, take the label, set the result, leave. With a second field to keep in step, I do not want that sequence written out twice, so chooseGender holds it once, in the same order. The order matters, since the result has to be set before onBackPressed closes the screen. The MobclickAgent events stay in their own branches, because "CADA" and "CADB" belong to the individual rows.

Callers need something to compare against, so the two values and the key become public constants on the activity: GENDER_MAN, GENDER_GIRL and EXTRA_GENDER. The values remain "MAN" and "GIRL", which is essential, because preferences already saved on devices hold those strings. The constants are compile-time strings, so they work as case labels, and getValue can use them too. That way the marker shown at start and the value handed back rest on the same names. The preference key "EDIT_GENDER" keeps its literal.

Take a caller that passes id 3 while the saved value is "GIRL", and a user who taps the on-screen back button. Under the present lines the switch picks the text of tv_edit_girl, and the result is RESULT_OK with "id" 3 and "content" holding that text. Under the new lines the same two extras arrive, and "gender" holds "GIRL". If the user taps the man row instead, the preference becomes "MAN", "content" holds the text of tv_edit_man, and "gender" is "MAN", taken from the tapped row and not from value, which was read earlier.

The other case worth following is a first visit, where the preference gives the "" default. getValue starts from the man marker, so a checkmark is visible although nothing is saved. If the user taps back, the present switch falls to its default, strContent is still null and no result is set. With the new lines setSelectedGender("") returns early, both fields stay null, and checkEditContent again sets nothing. It is tempting to report "MAN" here because the marker suggests it, but that would tell the caller about a choice the user never made.

The condition in checkEditContent does not need to grow. strContent is assigned only in setSelectedGender, just before strGender, so a non-empty label implies a recorded value. If a label were empty, no result would be set, just as today. Any path that reaches checkEditContent without a recorded selection likewise behaves as before, and I leave that alone, since a new occasion for a result is a different request from a richer result.

Two comments need attention. The description at the top says that only the label's text goes back, so it should mention both keys. The remark in the back branch speaks of reading the label from the saved value, and it now has to cover the value as well, while keeping its warning about the "" default.

A test should tap each row and check that "gender" is "MAN" or "GIRL", that "content" still equals the text of the matching label, and that "id" comes back unchanged. It should also start with "GIRL" saved, tap the back button and expect "GIRL", and start with nothing saved, tap the back button and expect no result at all. One useful extra is to change a label's text before tapping its row: "content" should follow the new text while "gender" stays put, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two genders. The choice is saved under the "EDIT_GENDER" preference,
- * and the chosen label's text goes back to the calling screen. On start the saved value decides
+ * and the chosen label's text goes back to the calling screen as "content", together with the
+ * stored value ("MAN" or "GIRL") as "gender". On start the saved value decides
  * which checkmark is visible. Tapping a row saves it, marks it, stores its label in strContent and
  * then calls checkEditContent before onBackPressed, so the result is set before the screen closes.
  * The back button and the back key also return the label for the saved value.
@@ -23,6 +24,16 @@
  * 更改性别
  */
 public class EditGenderActivity extends BaseActivity {
+	/** 返回结果中性别值的键，值为 GENDER_MAN 或 GENDER_GIRL */
+	public static final String EXTRA_GENDER = "gender";
+
+	// These two strings are also what the "EDIT_GENDER" preference stores, so they must not change.
+	/** 性别值：男 */
+	public static final String GENDER_MAN = "MAN";
+
+	/** 性别值：女 */
+	public static final String GENDER_GIRL = "GIRL";
+
 	/** 编辑框对象 */
 	private EditText editContent = null;
 
@@ -33,6 +44,9 @@
 
 	/** 编辑后的内容 */
 	private String strContent;
+
+	/** 与 strContent 对应的性别值 */
+	private String strGender;
 
 	/*** id */
 	private int id = 0;
@@ -69,37 +83,19 @@
 		switch (view.getId()) {
 		case R.id.back:
 
-			// Back reads the label from the saved preference value, not from the visible marker.
+			// Back returns the saved preference value and its label, not the visible marker.
 			// With no saved value (the "" default), strContent stays null and no result is set.
-			switch (value) {
-			case "MAN":
-				strContent = tv_edit_man.getText().toString();
-				break;
-			case "GIRL":
-				strContent = tv_edit_girl.getText().toString();
-				break;
-			default:
-				break;
-			}
+			setSelectedGender(value);
 			checkEditContent();
 			onBackPressed();
 			break;
 		case R.id.rl_man:
 			MobclickAgent.onEvent(this, "CADA");
-			SharedPrefsUtils.putValue(this, "EDIT_GENDER", "MAN");
-			showGenderMarker(R.id.iv_man);
-			strContent = tv_edit_man.getText().toString();
-			checkEditContent();
-			onBackPressed();
-
+			chooseGender(GENDER_MAN, R.id.iv_man);
 			break;
 		case R.id.rl_girl:
 			MobclickAgent.onEvent(this, "CADB");
-			SharedPrefsUtils.putValue(this, "EDIT_GENDER", "GIRL");
-			showGenderMarker(R.id.iv_girl);
-			strContent = tv_edit_girl.getText().toString();
-			checkEditContent();
-			onBackPressed();
+			chooseGender(GENDER_GIRL, R.id.iv_girl);
 			break;
 
 		}
@@ -110,10 +106,10 @@
 		// Starts as the man marker, so an empty or unknown saved value still shows a checkmark.
 		int id = R.id.iv_man;
 		switch (value) {
-		case "MAN":
+		case GENDER_MAN:
 			id = R.id.iv_man;
 			break;
-		case "GIRL":
+		case GENDER_GIRL:
 			id = R.id.iv_girl;
 			break;
 		default:
@@ -148,9 +144,40 @@
 			Intent data = new Intent();
 			data.putExtra("id", id);
 			data.putExtra("content", strContent);
+			// setSelectedGender sets strGender whenever it sets strContent, so both belong together.
+			data.putExtra(EXTRA_GENDER, strGender);
 			setResult(RESULT_OK, data);
 		}
 
+	}
+
+	/**
+	 * 保存并标记所选性别，设置返回结果后关闭界面
+	 */
+	private void chooseGender(String gender, int markerId) {
+		SharedPrefsUtils.putValue(this, "EDIT_GENDER", gender);
+		showGenderMarker(markerId);
+		setSelectedGender(gender);
+		checkEditContent();
+		onBackPressed();
+	}
+
+	/**
+	 * 记录要返回的性别值及其对应的文字
+	 */
+	private void setSelectedGender(String gender) {
+		switch (gender) {
+		case GENDER_MAN:
+			strContent = tv_edit_man.getText().toString();
+			break;
+		case GENDER_GIRL:
+			strContent = tv_edit_girl.getText().toString();
+			break;
+		default:
+			// An empty or unknown value has no label, so neither field is touched.
+			return;
+		}
+		strGender = gender;
 	}
 
 	@Override
